This label view can only show one line of text. If the string contains a line break, everything is still drawn as a single run on one baseline, so the break is not honoured. Labels such as "Level\n3" or a two-line hint cannot be shown. Subclasses also have no reliable way to size their text area, because measuring the raw string ignores the breaks. Text with line breaks should be drawn as stacked lines inside the text area. Subclasses need a way to learn the block's width, height and line count. Single-line labels must look exactly as they do today.

Today doDraw returns early while text is null. Otherwise it stretches ninePatchBg over the bounds and makes one canvas.drawText call. That call draws the whole string at x = textRect.left, with the baseline at textRect.bottom - fontMetrics.descent. Canvas.drawText does not lay out lines, so a "\n" inside text never starts a new line. Everything ends up on one baseline, with the break character drawn however the font treats it. The class comment even says it draws a single line of text. The view is a natural fit for short multi-line labels, so this is the gap to fill.

The second half of the problem is sizing. The class only reads textRect, and subclasses place it. A typical subclass does what the test Label does in doSetText: it measures the text with getPaint().measureText(text) and uses that width. For a string with a break, that measures the whole run as if it were one line, which is too wide. Nothing tells the subclass how tall the block is. So alongside drawing, the class should offer measurements of the text block: the width of the widest line, the total height, the line height and the line count. The drawing and the sizing then agree on one layout.

For the layout I keep the existing anchor. The last line's baseline stays one descent above textRect.bottom, so its descenders still end on the bottom edge. Each earlier line sits one line height higher. The line height is descent - ascent + leading from the paint's font metrics, since ascent is negative. Stacking upwards from the bottom means the one-line case reduces exactly to today's formula, because there are zero extra lines to step over. The baseline is textRect.bottom - descent - (n - 1) * lineHeight for the first line, and each following line adds lineHeight. I considered anchoring the first line to textRect.top instead. That would move every existing single-line label, because today nothing depends on textRect.top, and a subclass may well leave it at 0. Keeping the bottom anchor avoids that.

Where to split the text is the next question. The obvious place is setText, just before doSetText runs. However, text is protected, and a subclass could assign it directly. If the split only happened in setText, the cached lines could be stale or null while text is non-null, and doDraw would either draw old content or fail. So I split lazily in a private getLines. It remembers which string it last split, by reference, and re-splits when text is a different object. Strings are immutable, so a reference check is enough. This keeps doDraw from splitting every frame and still follows direct assignments. It also means setText and doSetText need no change. Inside doSetText, the helpers already see the new text.

I split on "\r?\n" with a limit of -1. The regex tolerates Windows line endings, so no stray carriage return is drawn. The negative limit keeps trailing empty strings. With it, "Score\n" gives two lines and the label reserves the empty second line, which matches what a caller who typed that break presumably wants. Without the limit, split would quietly drop it. An empty string still gives one empty line, and drawing it shows nothing, exactly as today. A null text still makes doDraw return before touching the background, and the guard stays on text, so that behaviour is unchanged.

The helpers are getLineHeight, getTextWidth, getTextHeight and getLineCount, all protected so subclasses can use them. getTextWidth returns the ceiling of the widest measured line. getTextHeight is one line's descent - ascent plus (n - 1) line heights. That is the distance from the top of the first line's ascent to the bottom of the last line's descent, so a subclass can set textRect to exactly that height and the drawn block fills it. Both return 0 while text is null, and getLineCount returns 0 then too, so a subclass can call them unconditionally from doSetText. They all go through getPaint, so they use the same lazily built paint as drawing. The caveat that getFontSize and getColor are read only once still applies.

A worked example helps. Say textRect.bottom is 50, the descent is 5 and the line height is 24. For "Score" the current code puts the baseline at 45, and the new code computes 50 - 5 - 0 * 24 = 45, so it is identical. For "Lv\n3" the current code draws one run at baseline 45 with the break unhonoured. The new code draws "Lv" at 50 - 5 - 24 = 21 and "3" at 45, two clean lines with the second ending on the bottom edge. getTextHeight for that string would be the single-line height plus 24.

Callers keep compiling and behaving the same. The constructor, the abstract methods, setText, getPaint and the protected fields keep their signatures. Code like the test Label, which measures text itself, still gets what it gets today and draws the same for single-line strings. The class comment and the comment in doDraw both describe single-line drawing and must be rewritten to describe the stacked layout and the new measurements.

A test should pin down a few things. A single-line text draws one line with the baseline at textRect.bottom minus descent, unchanged. A two-line text produces two draws one line height apart, the last at the old baseline. A trailing "\n" counts as an extra empty line. "\r\n" splits like "\n". getTextWidth matches the widest line rather than the whole string, and the helpers return 0 for null text. A further case should assign text directly and check that the next draw uses the new lines.

@@ -1,8 +1,10 @@
 /*
- * Draws a single line of text over a stretched nine-patch background. Subclasses provide the
- * bitmap, font size and colour, and implement doSetText, which runs after each setText. textRect
- * positions the text but is only read here, so subclasses place it. doDraw draws nothing until the
- * text is non-null, then stretches the background over the bounds and draws the text.
+ * Draws text over a stretched nine-patch background, one line per line break in the text.
+ * Subclasses provide the bitmap, font size and colour, and implement doSetText, which runs after
+ * each setText. textRect positions the text but is only read here, so subclasses place it; the
+ * measuring helpers give the size of the whole text block for that. doDraw draws nothing until the
+ * text is non-null, then stretches the background over the bounds and draws the lines stacked
+ * upwards, the last one ending on textRect.bottom.
  */
 package com.dravefen.canvasgame.view;
 
@@ -20,6 +22,11 @@
 public abstract class AbstractTextWith9PatchBgView extends AView {
 
     protected String text;
+
+    /** The last text split into lines, and the string it was split from. */
+    private String[] lines;
+
+    private String splitText;
 
     protected NinePatchDrawable ninePatchBg;
 
@@ -61,6 +68,46 @@
         return paint;
     }
 
+    /** Distance between the baselines of two consecutive lines. */
+    protected float getLineHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    /** Number of lines in the text, or 0 while the text is null. */
+    protected int getLineCount() {
+        String[] textLines = getLines();
+        return textLines == null ? 0 : textLines.length;
+    }
+
+    /** Width of the widest line, or 0 while the text is null. */
+    protected int getTextWidth() {
+        String[] textLines = getLines();
+        if (textLines == null) {
+            return 0;
+        }
+        float width = 0;
+        for (String line : textLines) {
+            width = Math.max(width, getPaint().measureText(line));
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Height from the top of the first line to the bottom of the last one, or 0 while the text is
+     * null.
+     */
+    protected int getTextHeight() {
+        String[] textLines = getLines();
+        if (textLines == null) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float height = fontMetrics.descent - fontMetrics.ascent
+                + (textLines.length - 1) * getLineHeight();
+        return (int) Math.ceil(height);
+    }
+
     @Override
     protected void doDraw(Canvas canvas) {
         if (text == null) {
@@ -69,9 +116,17 @@
         ninePatchBg.setBounds(getBounds());
         ninePatchBg.draw(canvas);
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // The baseline sits one descent above textRect.bottom, so descenders end on the rect's
-        // bottom edge; x is textRect.left because the text is left-aligned.
-        canvas.drawText(text, textRect.left, textRect.bottom - fontMetrics.descent, getPaint());
+        String[] textLines = getLines();
+        float lineHeight = getLineHeight();
+        // Lines stack upwards from textRect.bottom: the last baseline sits one descent above it, so
+        // its descenders end on the rect's bottom edge, and each earlier line sits one line height
+        // higher. x is textRect.left because the text is left-aligned.
+        float baseline = textRect.bottom - fontMetrics.descent
+                - (textLines.length - 1) * lineHeight;
+        for (String line : textLines) {
+            canvas.drawText(line, textRect.left, baseline, getPaint());
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -90,4 +145,19 @@
     }
 
     protected abstract void doSetText();
+
+    /**
+     * Splits the text at line breaks, keeping trailing empty lines, and re-splits whenever text
+     * refers to a different string, so direct assignments to text are followed too.
+     */
+    private String[] getLines() {
+        if (text == null) {
+            return null;
+        }
+        if (lines == null || splitText != text) {
+            lines = text.split("\r?\n", -1);
+            splitText = text;
+        }
+        return lines;
+    }
 }
